Whether the app hub service runs with compatible A4A apps is decided solely by a bundled boolean resource. A host app or test that needs the other setting must change resources. Let a customised module choose it, with the resource remaining the default for everyone else.

The data source is built from values looked up in place. The compatibility setting comes straight from resources.getBoolean with APP_HUB_COMPATIBLE_APPS_FOR_CN_VERSION and goes to AppHubService as its last argument. Nothing between the lookup and the constructor lets anyone say otherwise. A host that wants the other behaviour has to ship a different resource value, or replace the whole construction along with the brand lookup and its lowercasing, just to flip one boolean.

I move that one decision into a protected method that receives the same Resources and by default returns the same lookup. A subclass can then override only this answer, while the brand handling and the AppHubService construction stay in one place. I prefer this to an extra parameter because AppHubServiceFactory already calls provideAppHubListViewModel on a module instance, and a new argument would force that caller to change. A flag stored in the module would also work, but it needs a third state for "use the resource" and gives the module state just for this. Because the call goes through the instance, a customised module handed to that factory should take effect without further work.

If the resource is false, AppHubService gets false today, and it still does with a plain AppHubModule. With a subclass whose override returns true, the service gets true although the resource says false. With the resource at true and no override, the result is true before and after. An override that ignores its argument never reads the resource, which is fine; one that wants to build on the default can call super.

The new method writes no coverage probe, since it only runs on the way to probe 8, and its comment says so. A test should pin down that a plain module passes on the resource value for both true and false, and that an overriding subclass wins over a resource holding the opposite value. The brand should be the same in all of these cases.

@@ -149,9 +149,9 @@
         // Lowercases with the device's default locale, so the result follows that locale's case
         // rules; for example "Brand" becomes "brand".
         String appBrand = resources.getString(R.string.APPLICATION_BRAND).toLowerCase(Locale.getDefault());
-        // Read from the resource set active for the current device configuration and passed to
+        // Left to an overridable method so that a subclass can choose the value; passed to
         // AppHubService as its last argument.
-        boolean useA4AAppsCompatible = resources.getBoolean(R.bool.APP_HUB_COMPATIBLE_APPS_FOR_CN_VERSION);
+        boolean useA4AAppsCompatible = resolveA4AAppsCompatible(resources);
 
         AppHubService appHubService = new AppHubService(iPublicGatewayApi,
                 localeProvider,
@@ -161,6 +161,18 @@
                 useA4AAppsCompatible);
         $jacocoInit[8] = true;
         return appHubService;
+    }
+
+    /**
+     * Decides the compatibility flag handed to AppHubService. By default it is read from the
+     * resource set active for the current device configuration; a subclass may override this to
+     * choose the value itself. Writes no probe of its own, as it only runs on the way to probe 8.
+     *
+     * @param resources the resources given to provideAppHubListViewModel
+     * @return the value AppHubService receives as its last argument
+     */
+    protected boolean resolveA4AAppsCompatible(Resources resources) {
+        return resources.getBoolean(R.bool.APP_HUB_COMPATIBLE_APPS_FOR_CN_VERSION);
     }
 
     /**
